Whoever sets the bar size of a series through this proxy can send any int as the percent. The value goes out unchanged and nothing on the Java side can refuse it. Code that wants bars kept within a sensible range has to repeat its own comparison before every call.

Let the holder of a proxy give a lowest and highest permitted bar size, read them back, test a value against them and lift them again. While they are in force, setting a size outside them must fail with a clear IllegalArgumentException and leave the series untouched. Proxies without limits must behave as today.

The setter for the bar size is a thin forwarder. It takes an int called percent, boxes it, adds a holder for the return value and passes both to vtblInvoke under the name setBarSize and slot 8. The comment above the call says outright that no range check happens on the Java side. So 50, 250 and -3 are all treated alike here, and whatever judgement is made about them is made on the far end, if at all.

That is a reasonable default for a proxy, but it leaves no place to state a rule. A dialog or a batch job that wants bars between, say, 10 and 90 percent has to compare before each call, and one forgotten comparison lets a stray value through. The object that every bar size passes through is the natural keeper of such a rule, because it sees the value last before it leaves Java.

I do not want to hard-code a range. The parameter is named percent, which suggests 0 to 100, but nothing in these lines says that the series refuses 120 or treats 0 in some special way. If I guessed, I could break a caller who passes something that works today. The limits therefore have to come from the caller, and a proxy on which nobody sets them must forward every int exactly as it does now.

The next choice is between refusing and quietly pulling a value back to the nearest bound. Pulling back looks friendly, but then setBarSize(250) succeeds and a later read gives a number nobody asked for. The setter currently sends what it is given or fails, and I want to keep that honesty. Refusing with an IllegalArgumentException that carries the value and both bounds tells the caller what happened, and a caller who prefers to adjust the value can read the bounds and do it openly.

For storage I use one private int array holding the lowest and highest percent, with null meaning no limits. Two separate ints would need magic starting values, and they could be half replaced. With the array a pair is either there or not, and setting new limits swaps the whole pair. The two methods that read the bounds translate null into Integer.MIN_VALUE and Integer.MAX_VALUE, so the test for a permitted value is a pair of comparisons with no special case for the unlimited state.

Take a proxy with limits 10 and 90 as the example. Under the present lines there is nothing to set, and setBarSize(250) boxes 250 and hands it to slot 8. Under the new lines the same call finds 250 greater than 90 and throws with the text "Bar size 250 is outside the limits 10 to 90", and vtblInvoke is never reached. setBarSize(90) goes through, since both bounds are inclusive, and so does setBarSize(10), while 9 and 91 are refused.

On a proxy without limits, setBarSize(250) is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, and then goes to slot 8 with the same two arguments as before. BarSeriesProperties builds its proxy from an object and passes its size straight to setBarSize, so it stays in this unlimited state and gets what it gets today. That wrapper can set limits on its own proxy later if it wants them, but that is a separate decision.

Limits given the wrong way round need an answer too. A lowest value of 90 with a highest of 10 would refuse every size, which is surely a mistake, so I reject that pair at once and name both numbers. The check comes before the assignment, so limits that were already in force stay. Equal values are fine: 40 and 40 permits only 40, which is an odd wish but a consistent one. Negative bounds are accepted as well, for the same reason that I do not guess a range.

Setting limits does not touch the series. I considered reading the current size and complaining if it already lies outside, but that would turn a local setting into a remote call with its own failures, and it would leave open what to do about the size it finds. Reading stays separate: getBarSize returns whatever the series reports, even outside the limits, and I say so in its documentation so that nobody takes the limits for a promise about reads.

The member list in the static block stays exactly as it is. Its order fixes the slots, with getBarSize at 7 and setBarSize at 8, and the new methods are plain Java with nothing behind them on the other side. I add a remark there, because someone who sees public methods missing from that list might be tempted to register them and describe slots that do not exist. The opening comment, the note on the no-argument constructor and the remark about the missing range check also need to tell the new story.

The exception type deserves a thought. The setter declares IOException and AutomationException, and both suit trouble during the call. A value outside limits that the caller set is an error in the argument, found before any call, so the unchecked IllegalArgumentException fits better. A handler that catches only IOException will not catch it, but it can arise only after someone has asked for limits on that same proxy.

One side effect I weigh is serialization. The class is Serializable, and the fields at the top include no serialVersionUID, so new public methods and a new field alter the value computed by default. An instance saved by an earlier build would then probably not load in a newer one. I accept that for a proxy that stands for a live object, but whether anything stores these proxies still has to be checked. I leave the limits non-transient, so that a proxy which is written and read within one build does not silently lose its rule.

A test should replace the actual call, for instance with a subclass that records vtblInvoke if it can be overridden. It should pin that an unlimited proxy forwards Integer.MIN_VALUE, 250 and Integer.MAX_VALUE, that limits 10 and 90 let 10 and 90 through and stop 9 and 91 before anything is recorded, that a reversed pair throws and keeps the earlier limits, and that clearing the limits lets 250 pass again. A stubbed read of 95 under those limits should still return 95.

@@ -5,6 +5,8 @@
  * entries carry an extra ID string, while the size entries carry null. Getters read their int from
  * a one-element array filled by the call, and setters box the int and append a holder.
  * Constructors pass this interface's ID to Dispatch along with a class ID or an existing object.
+ * The proxy can also hold limits for the bar size. While it does, setBarSize refuses a percent
+ * outside them without making the call. It holds none until setBarSizeLimits is called.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +26,8 @@
   implements IBarSeriesProperties, Serializable
 {
   public static final Class targetClass = IBarSeriesProperties.class;
+  // Lowest and highest percent that setBarSize sends, in that order; null means no limits.
+  private int[] barSizeLimits = null;
   public boolean noncastable = true;
   static final int xxDummy = 0;
 
@@ -31,6 +35,7 @@
   {
     // Member order here fixes the slots: getBarStyle 3, setBarStyle 4, getMultipleBarType 5,
     // setMultipleBarType 6, getBarSize 7 and setBarSize 8.
+    // The bar size limits exist only in this class, so their methods have no entry and no slot.
     InterfaceDesc.add(true, "f888d1fd-e470-4534-9bd6-f00282e0ab15", IBarSeriesPropertiesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getBarStyle", new Class[0], new Param[] { new Param("style", 3, 20, 0, "2ee1a50b-499e-4f3c-b9f0-b24df53b6082", null, false) }), new MemberDesc("setBarStyle", new Class[] { Integer.TYPE }, new Param[] { new Param("style", 3, 2, 0, "2ee1a50b-499e-4f3c-b9f0-b24df53b6082", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMultipleBarType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "7904f37b-a22b-4eea-bbe9-343480711b36", null, false) }), new MemberDesc("setMultipleBarType", new Class[] { Integer.TYPE }, new Param[] { new Param("type", 3, 2, 0, "7904f37b-a22b-4eea-bbe9-343480711b36", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getBarSize", new Class[0], new Param[] { new Param("percent", 3, 20, 8, null, null, false) }), new MemberDesc("setBarSize", new Class[] { Integer.TYPE }, new Param[] { new Param("percent", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -43,6 +48,7 @@
 
   /**
    * The no-argument constructor leaves all setup to Dispatch's default constructor.
+   * As with every constructor here, the new proxy has no bar size limits.
    */
   public IBarSeriesPropertiesProxy()
   {
@@ -110,6 +116,57 @@
     vtblInvoke("setMultipleBarType", 6, new Object[] { new Integer(type), returnValue });
   }
 
+  /**
+   * Sets the lowest and highest percent that setBarSize accepts, both included. Only later calls
+   * to setBarSize are checked; the size the series has now is neither read nor changed.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum; earlier limits then stay
+   */
+  public void setBarSizeLimits(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException("Bar size minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    barSizeLimits = new int[] { minimum, maximum };
+  }
+
+  /**
+   * Lifts the bar size limits, so that setBarSize sends any percent again.
+   */
+  public void clearBarSizeLimits()
+  {
+    barSizeLimits = null;
+  }
+
+  /**
+   * Returns the lowest percent setBarSize accepts, or Integer.MIN_VALUE without limits.
+   */
+  public int getMinimumBarSize()
+  {
+    return barSizeLimits == null ? Integer.MIN_VALUE : barSizeLimits[0];
+  }
+
+  /**
+   * Returns the highest percent setBarSize accepts, or Integer.MAX_VALUE without limits.
+   */
+  public int getMaximumBarSize()
+  {
+    return barSizeLimits == null ? Integer.MAX_VALUE : barSizeLimits[1];
+  }
+
+  /**
+   * Tells whether setBarSize would send this percent. Makes no call to the series, so it can be
+   * used to check input early.
+   */
+  public boolean isBarSizeAllowed(int percent)
+  {
+    return percent >= getMinimumBarSize() && percent <= getMaximumBarSize();
+  }
+
+  /**
+   * Returns the size the series reports, even if it lies outside the bar size limits.
+   */
   public int getBarSize()
     throws IOException, AutomationException
   {
@@ -119,11 +176,22 @@
     return result[0];
   }
 
+  /**
+   * Sends a new bar size to the series.
+   *
+   * @throws IllegalArgumentException if limits are set and percent lies outside them
+   */
   public void setBarSize(int percent)
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    // The percent value is sent unchanged, with no range check on the Java side.
+    // Refused before vtblInvoke, so the series keeps the size it has.
+    if (!isBarSizeAllowed(percent))
+    {
+      throw new IllegalArgumentException("Bar size " + percent + " is outside the limits "
+        + getMinimumBarSize() + " to " + getMaximumBarSize());
+    }
+    // The percent value is sent unchanged; without limits every int gets this far.
     vtblInvoke("setBarSize", 8, new Object[] { new Integer(percent), returnValue });
   }
 }
